The drawer click listener decides in two separate places which menu entries are games screens. One place gives the entry its request code, the other decides whether a tap must wait for the games connection. Nothing ties the two together, so a games entry added to one and forgotten in the other would open without a connected session, or wait for one and then start without its code. The sign-in call is also written out twice, and the connection check is harder to read than it needs to be. Make this one decision, with every tap behaving as it does now.

The listener treats four drawer entries specially: achievements, saved games, leaderboard and quests. They are special in two ways. They are started for a result with request codes 1 to 4, and they may only be opened once the games session is connected. Those are two consequences of one fact, namely that the entry opens a games screen, yet the present code records that fact twice.

The first record is in handleItem, where requestCode starts at 0 and each of the four cases assigns its own bare number next to the intent. The second is in onItemClick, where a switch lists the same four ids again only to set gamesOnly to true. The compiler has no way to notice when the lists drift apart. If someone adds a fifth games entry with requestCode = 5 and forgets the second switch, gamesOnly stays false and the tap goes straight to handleItem, whatever state the session is in. Forgetting the assignment instead gives an entry that waits for the connection and then gets a plain start.

I want the request code to be the single source. A small static method, getGamesRequestCode, takes the item id and returns the code of the games screen, or zero when there is none. onItemClick asks it once, derives gamesOnly from requestCode > 0, and passes the same value on to handleItem. Being gated and being started for a result then come from one number and cannot disagree. The meaning of zero stays what the comment on handleItem already says, a plain start.

The numbers get names while I am there, because the new method would otherwise be a column of unexplained digits. The values stay at 1, 2, 3 and 4 in the same assignment: achievements 1, saved games 2, leaderboard 3, quests 4. Whatever receives the activity results probably compares against those numbers, so renumbering is out of the question. I keep the constants private, since they serve only this listener for now.

One could go further and have a single switch produce both the intent and the code. I decide against it, because the gate has to be settled before the intent is requested. Asking the session for getAchievementsIntent while it is disconnected is exactly what the gate is there to prevent. So the four cases in handleItem keep building their own intents, and only the code assignments leave them. The ids still appear in two switches, but the second no longer decides anything about gating or about how the screen is started.

The sign-in call, attachToActivity with the fragment's activity and true, is also written twice: once for the games header entry and once for a games tap without a connection. I give it one home in connectGames. Both callers pass identical arguments today, so the helper needs no parameters. The header entry still has to reach it through handleItem and not through the gate, because the header has no request code and must work precisely when nobody is signed in.

The gate itself reads awkwardly. Its first branch asks for gamesOnly, not connected and not connecting, and its second then asks for gamesOnly and connecting. If the connecting case is tested first, the sign-in branch only needs to ask whether the session is not connected. That removes one of the two isConnecting conditions, and the order matches the comment above it, which mentions connecting before not being signed in.

Swapping branches is where a refactor like this can go wrong, so I check every combination for a games entry. Neither connected nor connecting leads to sign-in before and after. Connecting but not connected leads to the warning both times. Connected and not connecting reaches handleItem both times. The odd case, a session reporting both at once, fails the first present condition and lands on the warning through the second; with the new order it meets the warning immediately. For any other entry gamesOnly is false and handleItem runs without the session state being asked at all, in both forms.

Take a tap on drawer_menu_quests_id with a connected, idle session. Today the switch sets gamesOnly to true, both conditions fail, and handleItem assigns 4 beside the quests intent. Afterwards getGamesRequestCode returns 4, gamesOnly is true, neither guarded branch applies, and handleItem receives 4 along with the item. With a disconnected, idle session the same tap calls attachToActivity in both versions and never asks for the quests intent. A tap on drawer_menu_reference_id yields 0 before and after, so the help index gets its plain start.

The session queries now run in a different order, isConnecting before isConnected, and isConnecting is asked at most once per tap. That is harmless as long as both are plain state queries, which their names suggest but which is still worth checking. I would have liked to hold the session in a local variable as well, but its type is not imported here, and pulling it in only to shorten a few calls does not seem worth it.

The rest of onItemClick keeps its sequence: look up the item, hide the feedback view, assert that the item is enabled, then decide. I compute the request code only after the assertion, where the old switch stood. The constructor is untouched, so DrawerMenuFragment keeps registering the listener on its list with new DrawerItemClickListener(this). The signature of handleItem does change, but the method is private and onItemClick is what calls it.

A test should pin down the pairing of gate and code. For each of the four games entries it should check sign-in when idle and disconnected, no start while connecting, and a start for result with codes 1 to 4 respectively when connected. One ordinary entry, such as the reference, should start plainly even while the session is connecting, and the games header should call attachToActivity in that state too. Together these cover every branch of the reordered condition.

@@ -17,6 +17,12 @@
 
 class DrawerItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Request codes of the games screens, which are started for a result.
+    private static final int REQUEST_ACHIEVEMENTS = 1;
+    private static final int REQUEST_SAVED_GAMES = 2;
+    private static final int REQUEST_LEADERBOARD = 3;
+    private static final int REQUEST_QUESTS = 4;
+
     final DrawerMenuFragment fragment;
 
     DrawerItemClickListener(DrawerMenuFragment fragment){
@@ -24,17 +30,43 @@
     }
 
     /**
-     * Request codes 1 to 4 mark the games screens that are started for a result; zero means a
-     * plain start.
+     * Returns the request code of the games screen that the item opens, or zero if it opens none.
+     * This is the only place that marks an item as a games screen: a code above zero means that
+     * the item needs a connected session and is started for a result.
      */
-    private void handleItem(DrawerMenuItem menuItem){
+    private static int getGamesRequestCode(int itemId){
+        switch (itemId) {
+            case R.id.drawer_menu_achievements_id:
+                return REQUEST_ACHIEVEMENTS;
+            case R.id.drawer_menu_savedgames_id:
+                return REQUEST_SAVED_GAMES;
+            case R.id.drawer_menu_leaderboard_id:
+                return REQUEST_LEADERBOARD;
+            case R.id.drawer_menu_quests_id:
+                return REQUEST_QUESTS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Starts sign-in by attaching the games session to the activity.
+     */
+    private void connectGames(){
+        fragment.getGameSession().attachToActivity(fragment.getActivity(), true);
+    }
+
+    /**
+     * Runs the action of the item. The request code is the one from getGamesRequestCode; zero
+     * means a plain start.
+     */
+    private void handleItem(DrawerMenuItem menuItem, int requestCode){
         Intent intent = null;
-        int requestCode = 0;
 
         switch (menuItem.getId()) {
             case R.id.drawer_menu_gamesheader_id:
                 // Attaches the games session to the activity instead of opening a screen.
-                fragment.getGameSession().attachToActivity(fragment.getActivity(), true);
+                connectGames();
                 break;
 
             case R.id.drawer_menu_start_id:
@@ -47,12 +79,10 @@
 
             case R.id.drawer_menu_achievements_id:
                 intent = fragment.getGameSession().getAchievementsIntent();
-                requestCode = 1;
                 break;
 
             case R.id.drawer_menu_savedgames_id:
                 intent = fragment.getGameSession().getSnapshotsIntent();
-                requestCode = 2;
                 break;
 
             case R.id.drawer_menu_reference_id:
@@ -61,12 +91,10 @@
 
             case R.id.drawer_menu_leaderboard_id:
                 intent = fragment.getGameSession().getLeaderboardIntent();
-                requestCode = 3;
                 break;
 
             case R.id.drawer_menu_quests_id:
                 intent = fragment.getGameSession().getQuestsIntent();
-                requestCode = 4;
                 break;
 
             case R.id.drawer_menu_feedback_id:
@@ -102,8 +130,6 @@
 
     @Override
     public void onItemClick(AdapterView adapterView, View view, int i, long l) {
-        boolean gamesOnly = false;
-
         // The position indexes the fragment's menuItems, which must match the adapter's list
         // order.
         DrawerMenuItem menu = (DrawerMenuItem) fragment.menuItems.get(i);
@@ -111,24 +137,17 @@
         // The adapter reports disabled items as not enabled, so the list should never deliver
         // their clicks here.
         Assertions.assertTrue(menu.isEnabled());
-        switch (menu.getId()) {
-            // These four open games screens and need a connected session.
-            case R.id.drawer_menu_achievements_id:
-            case R.id.drawer_menu_savedgames_id:
-            case R.id.drawer_menu_leaderboard_id:
-            case R.id.drawer_menu_quests_id:
-                gamesOnly = true;
-                break;
-        }
+        int requestCode = getGamesRequestCode(menu.getId());
+        boolean gamesOnly = requestCode > 0;
 
         // don't react while connecting or if the user is not signed in yet
-        if (gamesOnly && !fragment.getGameSession().isConnected() && !fragment.getGameSession().isConnecting()) {
-            fragment.getGameSession().attachToActivity(fragment.getActivity(), true);
-        } else if (gamesOnly && fragment.getGameSession().isConnecting()) {
+        if (gamesOnly && fragment.getGameSession().isConnecting()) {
             Log.w(DrawerMenuFragment.className, "Connection to Games - Do not process onItemClick");
+        } else if (gamesOnly && !fragment.getGameSession().isConnected()) {
+            connectGames();
         } else {
             // Non-games items, and games items with a connected session, are handled at once.
-            handleItem(menu);
+            handleItem(menu, requestCode);
         }
     }
 }
